Long records are awkward to work with in the entry chooser. The Keywords dialog shows every entry of a record in one list, so finding a single name means scrolling through all of them. I'd like a find field at the top of that dialog. Typing into it should narrow the list, ignoring case, to entries whose names contain the text, and clearing it should list everything again. Delete, rename, editing and "(New entry)" must act on the entry the user actually picked while the list is narrowed. When the user adds a new entry, the text typed in the find field should be offered as its name.

Today the Keywords listener sorts the chosen record, copies every entry name into lst and appends the "(New entry)" row. It then puts the list alone into a scroll pane in dlg. Everything that acts on the list assumes that row i of lst is element i of listRecord.getEntry(). The field comment on listRecord says so, and so does the comment next to rec.alphabetize(). The Delete key handler, the right-click Delete and Rename actions and the double-click editor all call getEntry().elementAt(lst.getSelectedIndex()). The new-entry branch detects the placeholder by comparing the selected index with listRecord.getEntry().size().

That one-to-one mapping is the reason there is no way to search. Any list that shows fewer rows than the record has entries breaks every one of those index lookups. Say a record holds Anna, Bob and Carl, and a filter for "b" shows the rows "Bob" and "(New entry)". Double-clicking Bob gives index 0, and the current code would open the editor on Anna. Double-clicking the placeholder gives index 1. That is not equal to the entry count of 3, so the current code would open the editor on Bob instead of asking for a new name. A search feature therefore cannot just be a field that hides rows. The mapping between rows and entries has to become explicit.

I plan to keep a Vector, shownEntries, that holds the DBEntry objects currently listed, in list order. Row i then means shownEntries.elementAt(i), and the placeholder always sits at index shownEntries.size(). A single method, fillEntryList, rebuilds both the vector and lst from listRecord and the find text. It trims the text, lowercases it, and keeps every entry whose lowercased name contains it. An empty text keeps everything. It then appends "(New entry)" and selects row 0 as the old code did. Row 0 always exists, because the placeholder is always there. With an empty find field the list is exactly what it is today: the sorted names followed by the placeholder.

The code itself suggests another approach: keep the full list and merely move the selection to the first match, like a type-ahead. That keeps the index mapping intact, but it does not help with records where many names share a fragment. It also leaves the scrolling problem where it is. Another option is to rebuild a filtered copy of the record. That risks delete and rename touching a copy instead of the real entry vector. Holding references to the real DBEntry objects avoids both problems. Renaming e2 through setName changes the record's own entry, and deletion removes that very object from listRecord.

The duplication makes this harder than it needs to be. The delete logic exists twice, once for the Delete key and once for the right-click menu, each with its own flag1/flag2 bounds check against listRecord.getEntry().size(). Rename and new-entry each have their own inline versions too. If I left them inline, I would have to rewrite four copies against shownEntries and keep them in step. So I plan to move them into methods on the frame: deleteSelectedEntry, renameSelectedEntry and addNewEntry, plus a small removeRow helper. The listeners shrink to one call each, and the bounds check i > -1 && i < shownEntries.size() lives in two places instead of three.

Removing an entry from the record now needs the entry's position in the record vector, which is no longer the row index. I don't want to depend on whatever equals DBEntry may define. Two entries could share a name, and a name-based equals would then remove the wrong one. So removeFromRecord scans listRecord.getEntry() for the identical object and calls remove on that position, the same way the file already calls remove(i). removeRow then drops the element from shownEntries and the row from lst, and reselects the same index, as the old code did. That index now shows the row that moved up, or the placeholder if the last row went away. It also sets changed to 1.

Rename keeps its current observable rule. Today, if the new name equals any row of lst, the selected entry is removed instead of renamed. The rows are every entry name plus "(New entry)", and that includes the selected entry's own name. While the list is filtered, though, the rows are only a subset. Checking only them would let a rename create a duplicate of a hidden entry. So renameSelectedEntry checks the name against every entry in listRecord and against the placeholder text. With no filter this is exactly the same set of names the old loop compared against. One small difference remains. The old loop kept removing at index i for every matching row, so with duplicate names already in the list it could drop more than one entry. The new code removes only the selected entry, once. On a plain rename the row keeps its position and takes the new text through replaceItem, even if the new name no longer matches the find text. It disappears only the next time the list is refilled. That is less surprising than a row vanishing while the user looks at it.

New entries work as before. The entry is appended to listRecord's vector, and its name is inserted just above the placeholder. The entry also goes onto the end of shownEntries, so the placeholder index still equals shownEntries.size() and the new row maps to the new entry. The row is shown even when the find text does not match it, because the user just asked for it. The name prompt now starts with the find field's text in it. Searching for a name and then choosing "(New entry)" because it wasn't found is the common case, and the user can still clear or change the text. An empty prompt still adds nothing.

The dialog layout changes slightly. Dialog already defaults to BorderLayout, and the old dlg.add(sp) went to the centre. I add a Panel at the north that holds a "Find" label and the text field, and put the scroll pane explicitly in the centre. A TextListener on the field calls fillEntryList on every change, so narrowing happens as the user types. Pressing Enter in the field moves focus to the list. The first row is already selected, so a second Enter or a double-click acts on the first match. This needs new imports for Panel, TextEvent and TextListener.

The filterField is created per dialog, just like lst. Opening another record disposes the old dlg and starts with an empty find field, so an old filter never carries over. Close and Open already dispose dlg, so a stale field cannot outlive its list. fillEntryList reads listRecord and lst from the fields. That is safe because both are assigned just before it is first called, and every later call comes from the field that belongs to that dialog.

Retyping in the find field after adding an entry relists the entries in record order. The new entry sits at the end of the record vector because the record is only alphabetized when it is opened from the Keywords menu. So the "not re-sorted until opened again" behaviour still holds, and I keep that remark in the addNewEntry comment. The editor branch now takes editEntry from shownEntries. Like the old code, it still marks the database changed when the editor opens. With no selection it still fails on index -1, as the current lookup does. I am not changing that here.

Here is a worked example with the entries Anna, Bob and Carl. With no find text the rows are Anna, Bob, Carl, (New entry). Pressing Delete on row 1 removes Bob from the record and the list, leaves Anna, Carl, (New entry), and selects Carl, the same as today. Now type "A". That lowercases to "a" and matches Anna and Carl, so the rows become Anna, Carl, (New entry) and shownEntries is [Anna, Carl]. Double-clicking row 1 edits Carl, where the old mapping would have edited Bob. Double-clicking row 2 is the placeholder, because 2 equals shownEntries.size(), so it prompts for a name pre-filled with "A".

Several comments describe the old invariant and have to be rewritten. These are the listRecord field comment, the comment on alphabetize, the placeholder comments in the Delete handler and the new-entry branch, and the file's opening summary, which should mention the find field. A test should pin down a few things. Typing into the find field narrows the list without regard to case. Clearing it restores every row. Deleting or editing a row while filtered acts on the entry shown on that row, not on the entry at that position in the record. The placeholder is still detected as the last row. Renaming to a name held by a hidden entry removes the selected entry, just as an unfiltered rename to an existing name does.

@@ -1,7 +1,8 @@
 /*
  * Provides an AWT editor for a database loaded from a file through DB. The File menu opens, saves
  * and closes it, and each loaded record gets a Keywords menu item that lists its entries in a
- * dialog. Choosing an entry runs editIt, which shows one text area per category. Closing that
+ * dialog, whose find field narrows the list to entries whose names contain the typed text.
+ * Choosing an entry runs editIt, which shows one text area per category. Closing that
  * window writes the text back into the category lines and checks each line of a linked category
  * against the linked record's entries. Edits set the shared changed flag, and MaybeSave and Save
  * write the database only while it is set.
@@ -28,6 +29,7 @@
 import java.awt.MenuBar;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
+import java.awt.Panel;
 import java.awt.ScrollPane;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -40,6 +42,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -78,10 +82,19 @@
 	DBEntry editEntry;
 	List lst, lst1;
 	/**
-	 * listRecord is the record whose entries lst shows, and list row i matches position i of its
-	 * entry vector.
+	 * listRecord is the record whose entries lst shows. Only entries whose names contain the find
+	 * text are listed; list row i shows element i of shownEntries, and the placeholder row follows
+	 * them at index shownEntries.size().
 	 */
 	DBRecord rec, listRecord;
+	/**
+	 * Entries of listRecord currently listed in lst, in list order.
+	 */
+	Vector shownEntries = new Vector();
+	/**
+	 * Find field above the entry list; an empty field lists every entry.
+	 */
+	TextField filterField;
 	/**
 	 * One text area per category of the entry in the editor window, in category order.
 	 */
@@ -237,20 +250,18 @@
 								for (int i = 0; i < db.getRecord().size(); i++) {
 									rec = (DBRecord) db.getRecord().elementAt(i);
 									if (te.getActionCommand().compareTo(rec.getName() + "...") == 0) {
-										// Sorting first lines up list rows with positions in the
-										// entry vector, which delete, rename and edit all rely on.
+										// Sorting first keeps the listed entries in alphabetical
+										// order; rows are matched to entries through shownEntries,
+										// which delete, rename and edit all rely on.
 										rec.alphabetize();
 										listRecord = rec;
 										lst = new List(2, false);
-										for (int j = 0; j < rec.getEntry().size(); j++) {
-											DBEntry e = (DBEntry) rec.getEntry().elementAt(j);
-											lst.add(e.getName());
-										}
-										// The placeholder row sits at index equal to the entry
-										// count, e.g. index 3 for three entries, which the action
-										// listener uses to detect a request for a new entry.
-										lst.add("(New entry)");
-										lst.select(0);
+										filterField = new TextField("", 30);
+										// The placeholder row sits at index equal to the number of
+										// listed entries, e.g. index 3 for three listed entries,
+										// which the action listener uses to detect a request for a
+										// new entry.
+										fillEntryList();
 										// Only one entry dialog exists at a time; opening another
 										// record disposes the earlier one.
 										if (dlg != null)
@@ -258,12 +269,29 @@
 										dlg = new Dialog(test, "Choose " + rec.getName() + " entry");
 										dlg.setLocation(10, 10);
 										dlg.setSize(600, 400);
+										Panel findPanel = new Panel(new BorderLayout());
+										findPanel.add(new Label("Find"), BorderLayout.WEST);
+										findPanel.add(filterField, BorderLayout.CENTER);
+										dlg.add(findPanel, BorderLayout.NORTH);
 										ScrollPane sp = new ScrollPane();
 										sp.setSize(dlg.getWidth() - sp.getVScrollbarWidth(),
 												dlg.getHeight() - sp.getHScrollbarHeight());
 										lst.setSize(sp.getWidth(), sp.getHeight());
 										sp.add(lst);
-										dlg.add(sp);
+										dlg.add(sp, BorderLayout.CENTER);
+										// Every change to the find text relists the entries.
+										filterField.addTextListener(new TextListener() {
+											public void textValueChanged(TextEvent te) {
+												fillEntryList();
+											}
+										});
+										// Enter in the find field moves to the list, where the
+										// first row is already selected.
+										filterField.addActionListener(new ActionListener() {
+											public void actionPerformed(ActionEvent te) {
+												lst.requestFocus();
+											}
+										});
 										dlg.setModal(false);
 										dlg.show();
 										dlg.addWindowListener(new WindowAdapter() {
@@ -274,23 +302,9 @@
 										lst.addKeyListener(new KeyListener() {
 											public void keyPressed(KeyEvent e) {
 												// Delete removes the selected entry from both the
-												// record and the list; the index check rejects no
-												// selection (-1) and the placeholder row, e.g. index
-												// 3 when there are three entries.
+												// record and the list.
 												if (e.getKeyCode() == KeyEvent.VK_DELETE) {
-													int i = -1;
-													i = lst.getSelectedIndex();
-													boolean flag1 = (i < listRecord.getEntry().size());
-													boolean flag2 = (i > -1);
-													if (flag1 & flag2) {
-														DBEntry e1 = (DBEntry) listRecord.getEntry().elementAt(i);
-														listRecord.getEntry().remove(i);
-														lst.remove(i);
-														// Reselecting the same index highlights the row that
-														// moved up into the removed one's place.
-														lst.select(i);
-														changed = 1;
-													}
+													deleteSelectedEntry();
 												}
 											}
 
@@ -319,18 +333,7 @@
 													lst1.addItemListener(new ItemListener() {
 														public void itemStateChanged(ItemEvent ie) {
 															if (lst1.getSelectedItem().compareTo("Delete") == 0) {
-																int i = -1;
-																i = lst.getSelectedIndex();
-																boolean flag1 = (i < listRecord.getEntry().size());
-																boolean flag2 = (i > -1);
-																if (flag1 & flag2) {
-																	DBEntry e = (DBEntry) listRecord.getEntry()
-																			.elementAt(i);
-																	listRecord.getEntry().remove(i);
-																	lst.remove(i);
-																	lst.select(i);
-																	changed = 1;
-																}
+																deleteSelectedEntry();
 															}
 															if (lst1.getSelectedItem().compareTo("Rename") == 0) {
 																dlg2 = new Dialog(test, "New name for entry ");
@@ -349,35 +352,7 @@
 																		String str = tf.getText();
 																		// An empty name leaves the entry unchanged.
 																		if (str.compareTo("") != 0) {
-																			int i = -1;
-																			i = lst.getSelectedIndex();
-																			boolean flag1 = (i < listRecord.getEntry()
-																					.size());
-																			boolean flag2 = (i > -1);
-																			if (flag1 & flag2) {
-																				DBEntry e2 = (DBEntry) listRecord
-																						.getEntry().elementAt(i);
-																				boolean flag = false;
-																				// If the new name already matches a row in the list,
-																				// the selected entry is removed rather than renamed;
-																				// otherwise the entry and its row both take the new
-																				// name.
-																				for (int j = 0; j < lst
-																						.getItemCount(); j++) {
-																					if (str.compareTo(lst.getItem(
-																							j))==0) {
-																						listRecord.getEntry().remove(i);
-																						lst.remove(i);
-																						lst.select(i);
-																						flag = true;
-																					}
-																				}
-																				if (!flag) {
-																					e2.setName(str);
-																					lst.replaceItem(str, i);
-																				}
-																				changed = 1;
-																			}
+																			renameSelectedEntry(str);
 																		}
 																		dlg2.dispose();
 																	}
@@ -413,7 +388,7 @@
 										// An AWT List fires an action on double-click or Enter.
 										lst.addActionListener(new ActionListener() {
 											public void actionPerformed(ActionEvent te) {
-												if (lst.getSelectedIndex() == listRecord.getEntry().size()) {
+												if (lst.getSelectedIndex() == shownEntries.size()) {
 													dlg1 = new Dialog(test, "Name the new entry ");
 													dlg1.setLocation(100, 100);
 													dlg1.setSize(200, 200);
@@ -421,7 +396,9 @@
 													dlg1.setLayout(new GridLayout(4, 1));
 													Label l = new Label("New entry name");
 													dlg1.add(l);
-													tf = new TextField("", 30);
+													// The find text is offered as the new name, since it
+													// is often the name that was just searched for.
+													tf = new TextField(filterField.getText(), 30);
 													dlg1.add(tf);
 													Button ok = new Button("OK");
 													dlg1.add(ok);
@@ -429,16 +406,7 @@
 														public void actionPerformed(ActionEvent e) {
 															String str = tf.getText();
 															if (str.compareTo("") != 0) {
-																DBEntry ne = new DBEntry(str, listRecord);
-																listRecord.getEntry().addElement(ne);
-																changed = 1;
-																// The new name goes in just above the placeholder so
-																// the placeholder stays last and its index still
-																// equals the entry count; the list is not re-sorted
-																// until the record is opened again.
-																lst.remove(lst.getItemCount() - 1);
-																lst.add(str);
-																lst.add("(New entry)");
+																addNewEntry(str);
 															}
 															dlg1.dispose();
 														}
@@ -455,7 +423,7 @@
 													// Any other row opens the editor for that entry and
 													// marks the database changed even if nothing is then
 													// edited.
-													editEntry = (DBEntry) listRecord.getEntry()
+													editEntry = (DBEntry) shownEntries
 															.elementAt(lst.getSelectedIndex());
 													editIt(listRecord, editEntry);
 													changed = 1;
@@ -655,6 +623,106 @@
 	}
 
 	/**
+	 * Relists the entries of listRecord whose names contain the find text, ignoring case, and puts
+	 * the placeholder row after them at index shownEntries.size(); an empty find text lists every
+	 * entry.
+	 */
+	public void fillEntryList() {
+		String find = filterField.getText().trim().toLowerCase();
+		shownEntries = new Vector();
+		lst.removeAll();
+		for (int j = 0; j < listRecord.getEntry().size(); j++) {
+			DBEntry e = (DBEntry) listRecord.getEntry().elementAt(j);
+			if (find.length() == 0 || e.getName().toLowerCase().indexOf(find) != -1) {
+				shownEntries.addElement(e);
+				lst.add(e.getName());
+			}
+		}
+		lst.add("(New entry)");
+		lst.select(0);
+	}
+
+	/**
+	 * Removes exactly this entry object from listRecord, whatever its position in the record.
+	 */
+	public void removeFromRecord(DBEntry e) {
+		for (int j = 0; j < listRecord.getEntry().size(); j++) {
+			if (listRecord.getEntry().elementAt(j) == e) {
+				listRecord.getEntry().remove(j);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Removes the entry on list row i from the record, from shownEntries and from the list.
+	 */
+	public void removeRow(int i) {
+		DBEntry e = (DBEntry) shownEntries.elementAt(i);
+		removeFromRecord(e);
+		shownEntries.remove(i);
+		lst.remove(i);
+		// Reselecting the same index highlights the row that moved up into the removed one's
+		// place.
+		lst.select(i);
+		changed = 1;
+	}
+
+	/**
+	 * Deletes the entry on the selected row; no selection (-1) and the placeholder row, whose
+	 * index equals shownEntries.size(), are ignored.
+	 */
+	public void deleteSelectedEntry() {
+		int i = lst.getSelectedIndex();
+		if (i > -1 && i < shownEntries.size()) {
+			removeRow(i);
+		}
+	}
+
+	/**
+	 * Gives the entry on the selected row a new name. If the name already belongs to an entry of
+	 * the record, listed or not, or is the placeholder text, the selected entry is removed rather
+	 * than renamed; otherwise the entry and its row both take the new name.
+	 */
+	public void renameSelectedEntry(String str) {
+		int i = lst.getSelectedIndex();
+		if (i > -1 && i < shownEntries.size()) {
+			DBEntry e2 = (DBEntry) shownEntries.elementAt(i);
+			boolean flag = (str.compareTo("(New entry)") == 0);
+			for (int j = 0; j < listRecord.getEntry().size(); j++) {
+				DBEntry e = (DBEntry) listRecord.getEntry().elementAt(j);
+				if (str.compareTo(e.getName()) == 0) {
+					flag = true;
+					break;
+				}
+			}
+			if (flag) {
+				removeRow(i);
+			} else {
+				e2.setName(str);
+				lst.replaceItem(str, i);
+			}
+			changed = 1;
+		}
+	}
+
+	/**
+	 * Adds an entry with the given name to listRecord. Its name goes in just above the placeholder
+	 * so the placeholder stays last and its index still equals shownEntries.size(); the row is
+	 * listed even if the find text does not match it, and the list is not re-sorted until the
+	 * record is opened again.
+	 */
+	public void addNewEntry(String str) {
+		DBEntry ne = new DBEntry(str, listRecord);
+		listRecord.getEntry().addElement(ne);
+		shownEntries.addElement(ne);
+		changed = 1;
+		lst.remove(lst.getItemCount() - 1);
+		lst.add(str);
+		lst.add("(New entry)");
+	}
+
+	/**
 	 * Splits text at each newline into a vector of lines; empty text gives an empty vector, and a
 	 * trailing newline adds an empty last line, e.g. a\nb\n gives a, b and an empty string.
 	 */
